The round ticket filter button always shows the same text whether it is ticked or not, although it has a separate label for each state. A filter therefore cannot read "All" while it is off and "All (5)" once it is on.

Callers should be able to give the ticked state a text of its own during setup. They should also be able to change that text later, or return to the shared text, without setting the button up again or altering its tick. Buttons set up without such a text must look exactly as they do now, and existing calls must keep working from both Kotlin and Java.

The view already holds two TextViews, tickable_product_all_unchecked and tickable_product_all_checked, and only the one for the current state is visible. In initValue both of them receive displayValue, which is assigned from the single value parameter. The structure for a state-dependent text is therefore in place, but the API has no way to pass a second string. The limit lies entirely in initValue.

With the present lines, a call with the value "All" puts "All" into both labels, so ticking the button changes the label on display but not the wording. A caller who wants "All (5)" in the ticked state has only one route, which is to look up the inner label by its id from outside. That would tie the caller to the layout of this widget, so the class should offer the option itself.

The first half of the solution is an optional last parameter on initValue, checkedValue, which is nullable and defaults to null. Setup is the natural place for it, because initValue returns AbstractTickableView and a chained call sees only the base API from then on. A caller that keeps just the returned reference can still supply both texts in one step. MultiChoiceImageView chains the constructor and initValue(name, value, false) in exactly this way, and that call stays valid because the new parameter has a default.

A Kotlin default alone is not enough for compatibility, since it would leave only a four-argument method for Java code to call. Java callers are quite possible in an Android project like this one, and I would have to check for them. Marking initValue with @JvmOverloads settles the question either way, because the three-argument method remains available under its present signature. It is also consistent with the constructor, which already uses the same annotation.

The second half is a method, updateCheckedValue, that changes only the ticked text. A text such as a count is likely to move while the button is on screen. Calling initValue again for that would also pass name and allowUncheck through super.initValue, and what the base class does with a repeated call is not something I want a text change to depend on. The new method touches one TextView and leaves the checked flag, the tick image and the other label alone.

I prefer null as the sign for "no text of its own" over a default of checkedValue = value. With null, the later method can use the same convention to go back to the shared text, and the caller does not have to remember what that text was. The fallback is displayValue, which the class already stores, so no further field is needed. An empty string is not null, so it is shown as given and leaves the ticked label blank, which is the literal reading of what the caller asked for.

Order matters in two places. Inside initValue, displayValue is assigned before the checked label is set, so the fallback is always available there. Outside it, calling updateCheckedValue(null) before initValue reads the lateinit property too early and throws UninitializedPropertyAccessException, which the comment on displayValue already warns about. A non-null text passed that early does not throw, but initValue overwrites it afterwards, so the comment on the method tells callers to run initValue first.

Two examples show the difference. For initValue("type", "All", false), both labels hold "All" under the present lines, and they still do under the new ones, because checkedValue is null and the fallback yields "All". For initValue("type", "All", false, "All (5)"), which does not compile today, the unchecked label holds "All" and the checked label holds "All (5)". A following updateCheckedValue("All (4)") changes only the second label, and updateCheckedValue(null) puts "All" back into it.

If the text changes while the button is unticked, the checked label takes it while dismissed, and switchToCheck reveals it at the next tick. Neither switch method needs to know about the texts. The nullable lookup of the checked label moves into the new method together with its null check, so a layout without that id still skips the label quietly. Some comments have to follow: the file header says that both labels have the same text, and the remark about nullable lookups in initValue speaks of several ids where only one remains.

A test should pin down the three-argument call first, with the same text in both labels. It should then cover setup with a separate ticked text, an update on a ticked and on an unticked button with the checked flag unchanged, and the return to the shared text through null. A second initValue call without checkedValue is also worth a case, since it should discard an earlier ticked text.

@@ -1,6 +1,7 @@
 /*
- * A round text button that can be ticked. It holds two labels with the same text, one for each
- * state, plus a tick image. A tap on the whole view toggles between check and uncheck, a long
+ * A round text button that can be ticked. It holds two labels, one for each state, plus a tick
+ * image. Both labels carry the same text unless the caller gives the checked state a text of its
+ * own. A tap on the whole view toggles between check and uncheck, a long
  * press goes to the base handler, and switchToCheck or switchToUncheck keeps only the label for
  * the current state visible.
  */
@@ -20,6 +21,9 @@
                                                   attrs: AttributeSet?, defStyle: Int = 0) :
     AbstractTickableView(context, attrs, defStyle) {
     /**
+     * The text of the unchecked label, and also of the checked label while that one has no text of
+     * its own.
+     *
      * Assigned only in initValue; reading it before initValue runs throws
      * UninitializedPropertyAccessException.
      */
@@ -49,27 +53,50 @@
     /**
      * The return type is the base type rather than TickableRoundButtonView, so a chained call only
      * sees the base API.
+     *
+     * @param name handed to the base class
+     * @param value the text of the unchecked label
+     * @param allowUncheck handed to the base class
+     * @param checkedValue the text of the checked label, or null to show value in both states. An
+     * empty string is not replaced and leaves the checked label blank.
      */
-    fun initValue(name: String, value: String, allowUncheck: Boolean) : AbstractTickableView {
+    @JvmOverloads
+    fun initValue(name: String, value: String, allowUncheck: Boolean,
+                  checkedValue: String? = null) : AbstractTickableView {
         super.initValue(name, allowUncheck);
         displayValue = value;
 
 
-        // The lookups are nullable, so a layout without one of these ids skips that label instead
-        // of failing.
+        // The lookup is nullable, so a layout without this id skips the label instead of failing.
         val textViewUncheck: TextView? = findViewById(R.id.tickable_product_all_unchecked);
         if (textViewUncheck != null) {
             textViewUncheck.setText(displayValue);
         }
 
-        // set the text shown in checked state
-        val textviewAllChecked: TextView? = findViewById(R.id.tickable_product_all_checked)
-        if (textviewAllChecked != null) {
-            textviewAllChecked.setText(displayValue)
-        }
+        // Set the text shown in checked state. displayValue is assigned by now, so a null
+        // checkedValue can fall back to it.
+        updateCheckedValue(checkedValue)
 
 
         return this;
+    }
+
+    /**
+     * Changes only the text of the checked label, for instance when it carries a count that moves
+     * while the button is on screen. The unchecked label, the tick and the checked flag stay as
+     * they are, so an unticked button shows the new text at the next tick.
+     *
+     * Passing null brings back the value given to initValue. Call this after initValue, which sets
+     * the checked label itself and so replaces any earlier text.
+     */
+    fun updateCheckedValue(checkedValue: String?) {
+        val checkedText: String = checkedValue ?: displayValue
+
+        // As in initValue, a layout without this id skips the label.
+        val textviewAllChecked: TextView? = findViewById(R.id.tickable_product_all_checked)
+        if (textviewAllChecked != null) {
+            textviewAllChecked.setText(checkedText)
+        }
     }
 
     override fun switchToCheck() {
